The batch download dialog reacts to the same storage problem differently depending on which download button is showing. When the package is charged for the whole batch, a missing or unusable download directory is described in wrong wording ("下载目录空间不存在", "下载目录空间不可用"), while the other buttons say "下载目录不存在" and "下载目录不可用". With any storage failure code nobody listed, the tap does nothing at all. Every download button should check and report storage the same way, and an unlisted failure should show the unusable-directory message. Which songs are queued, what the package is charged and the button labels must stay as they are.

There are three download listeners, onDownloadClick, onDownloadClickTakeOffCost and onDownloadClickTakeOffCostHasFree, and each is a full anonymous class. Each one calls checkNetWork, then PathUtils.checkSdcard, and on success calls downloadBatchMusic. The only intended difference between them is the pair of booleans handed to that call: false and false, true and false, true and true.

Because the rest is copied, it has drifted. All three switches handle codes 11, 12 and 13, and all three say "下载目录空间不足" for 11. For 12 and 13, the plain and has-free listeners say "下载目录不可用" and "下载目录不存在". The middle one says "下载目录空间不可用" and "下载目录空间不存在", which talks about the directory's space being unusable or missing. That reads like a slip from copying the first message, not a deliberate distinction.

The second weakness is shared by all three copies: none of the switches has a default. If checkSdcard ever reports another code, the user taps 下载, nothing is queued and no toast appears. I do not know whether PathUtils has further codes today, so that has to be checked. The callback takes a bare int, though, so nothing on this side rules one out, and silence is the worst answer to a tap.

The smallest repair is to correct two strings and add a default to each switch. I do not want that, because it leaves three copies to drift again, and adding the default in triplicate is exactly how the present mismatch probably came about. The variation between the buttons is two booleans, so the code should say that and nothing more.

So I make one named inner class, DownloadClickListener, which takes isTakeOffCost and hasFree in its constructor and passes them straight through to downloadBatchMusic. The three existing fields stay, with the same names and the same View.OnClickListener type, each built from one constructor call. Keeping the names means the dialog setup still says at each point which kind of charge the button carries.

The alternative would be to build a listener on the spot in each dialog branch with two literal booleans. That drops the fields but puts bare true and false pairs among the layout code, where swapping them would change what the package is charged. Named fields are safer for something that touches the charge, and I want the charge flags to be the part of this change that is easiest to verify by eye.

The failure messages move into a method on the outer class, showSdcardError. I give codes 11, 12 and 13 names, since the numbers mean nothing without the toast beside them. The names follow from the messages already attached to each code. The values themselves must not move, because they are what the storage check hands back.

For an unlisted code I let default share the unusable branch and show "下载目录不可用". It is an existing message, it is true enough in any failure where the directory cannot be used, and it avoids inventing a text that claims to know more than the code tells us. The one thing to confirm is that checkSdcard does not already show something itself for such a code, since then the user would see two messages.

Take the button that charges the whole batch when the directory is missing, so errorCode is 13. At present the toast reads "下载目录空间不存在". Afterwards it reads "下载目录不存在", the same as from either of the other buttons. Now take errorCode 14 on any button. At present the switch matches nothing and the tap ends silently; afterwards it falls to default and shows "下载目录不可用". Code 11 gives "下载目录空间不足" before and after, on all three.

The same repetition exists where the buttons are put on the dialog. Again and again the setup code calls setOkBtn with "下载" and a listener, then setCancelBtn with "取消" and null. I fold that pair into showDownloadBtns, which takes the listener. A branch then states only which download it offers, and the labels and the cancel slot are decided in one place. That keeps the whole path from showing the button to handling the tap uniform.

I have to be careful that each branch keeps its own listener. The case that clears the total cost with free songs mixed in keeps onDownloadClickTakeOffCostHasFree, and the package-only and the album-or-song cases keep onDownloadClickTakeOffCost. The cases that queue freeMusics and hasPayMusics keep onDownloadClick, including the one that also adds vipAndAlbumMusics and vipAndSongMusics. I am not revisiting any of those choices. The quota conditions, the mMusics additions and the payCount assignments around them are untouched, and the order relative to setLowerTitleSecondary stays as it is in each branch.

On the language side, the anonymous SdcardListener now sits inside an inner class, so isTakeOffCost and hasFree resolve to the fields of DownloadClickListener, while downloadBatchMusic and showSdcardError resolve to the enclosing dialog listener. The inner class must not be static, because it needs that enclosing instance. The three fields are initialised when the outer object is constructed, and the inner constructor only stores two booleans, so it does not matter that context or dialog are not assigned yet. Of the two, the download listeners need only context, and only on a tap.

For callers nothing moves. UIUtils constructs the object and calls initBatchPay with a dialog and a quality, and both signatures stay put. initAdialogStyleFree also keeps its signature and still offers the plain download before appending musicInfos to mMusics.

A test should pin a small table: for each of the three buttons, codes 11, 12, 13 and one unlisted value, with the expected toast, which must be identical across the buttons. Beside it, a success case per button should pin the two booleans that reach downloadBatchMusic, because mixing those up is the one mistake here that would cost a user something. A last case with no network should show that the storage check is never reached from any button.

@@ -501,8 +501,7 @@
 						int totalCost = (int) plusCost + (int) plusCost2 + (int) plusCost3;
 						if ((totalCost > 0) && totalCost + usedCnt <= totalCnt) {
 							// 可以使用音乐包下载
-							dialog.setOkBtn("下载", onDownloadClickTakeOffCostHasFree);
-							dialog.setCancelBtn("取消", null);
+							showDownloadBtns(onDownloadClickTakeOffCostHasFree);
 
 							String str = "还可以下载付费歌曲" + notUsedCnt + "首，本次消耗" + totalCost
 									+ "首";
@@ -538,8 +537,7 @@
 						// quota-short branch runs.
 						if (usedCnt + plusCost <= totalCnt) {
 							// 可以使用音乐包下载
-							dialog.setOkBtn("下载", onDownloadClickTakeOffCost);
-							dialog.setCancelBtn("取消", null);
+							showDownloadBtns(onDownloadClickTakeOffCost);
 							str = "还可以下载付费歌曲" + notUsedCnt + "首，本次消耗" + plusCost
 									+ "首";
 							dialog.setLowerTitleSecondary(str);
@@ -609,8 +607,7 @@
 							// here.
 							if (usedCnt + totalCost <= totalCnt) {
 								// 可以使用音乐包下载
-								dialog.setOkBtn("下载", onDownloadClickTakeOffCost);
-								dialog.setCancelBtn("取消", null);
+								showDownloadBtns(onDownloadClickTakeOffCost);
 								str = "还可以下载付费歌曲" + notUsedCnt + "首，本次消耗" + totalCost + "首";
 								dialog.setLowerTitleSecondary(str);
 							} else {
@@ -793,8 +790,7 @@
 							dialog.setLowerTitleSecondary(str);
 						}
 
-						dialog.setOkBtn("下载", onDownloadClick);
-						dialog.setCancelBtn("取消", null);
+						showDownloadBtns(onDownloadClick);
 						mMusics.addAll(freeMusics);
 						mMusics.addAll(hasPayMusics);
 
@@ -816,8 +812,7 @@
 								// 可以使用音乐包下载
 								str = "还可以下载付费歌曲" + notUsedCnt + "首，本次消耗" + totalCost + "首";
 								dialog.setLowerTitleSecondary(str);
-								dialog.setOkBtn("下载", onDownloadClick);
-								dialog.setCancelBtn("取消", null);
+								showDownloadBtns(onDownloadClick);
 
 								// 歌曲可以下载
 								mMusics.addAll(freeMusics);
@@ -830,8 +825,7 @@
 										+ "首歌曲需要付费";
 
 								dialog.setLowerTitleSecondary(str);
-								dialog.setOkBtn("下载", onDownloadClick);
-								dialog.setCancelBtn("取消", null);
+								showDownloadBtns(onDownloadClick);
 
 								// 歌曲可以下载
 								mMusics.addAll(freeMusics);
@@ -846,8 +840,7 @@
 									+ "首歌曲需要付费";
 
 							dialog.setLowerTitleSecondary(str);
-							dialog.setOkBtn("下载", onDownloadClick);
-							dialog.setCancelBtn("取消", null);
+							showDownloadBtns(onDownloadClick);
 							// 歌曲可以下载
 							mMusics.addAll(freeMusics);
 							mMusics.addAll(hasPayMusics);
@@ -866,8 +859,7 @@
 								+ "首歌曲需要付费";
 
 						dialog.setLowerTitleSecondary(str);
-						dialog.setOkBtn("下载", onDownloadClick);
-						dialog.setCancelBtn("取消", null);
+						showDownloadBtns(onDownloadClick);
 
 						// 歌曲可以下载
 						mMusics.addAll(freeMusics);
@@ -949,109 +941,84 @@
 		}
 	};
 
-	private View.OnClickListener onDownloadClick = new View.OnClickListener() {
+	/**
+	 * Failure codes that PathUtils.checkSdcard passes to onSdcardUnavailable.
+	 */
+	private static final int SDCARD_NO_SPACE = 11;
+	private static final int SDCARD_UNUSABLE = 12;
+	private static final int SDCARD_NOT_EXIST = 13;
+
+	/**
+	 * Click handling shared by every download button. The buttons differ only in how the music
+	 * package is charged, which is fixed by the two constructor arguments and passed unchanged to
+	 * downloadBatchMusic.
+	 */
+	private class DownloadClickListener implements View.OnClickListener {
+		private final boolean isTakeOffCost;
+		private final boolean hasFree;
+
+		DownloadClickListener(boolean isTakeOffCost, boolean hasFree) {
+			this.isTakeOffCost = isTakeOffCost;
+			this.hasFree = hasFree;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Checks the network first, then storage through PathUtils.checkSdcard. Only an
-			// available result starts the download, with no package charge. Codes 11, 12 and 13
-			// show the low-space, unusable and missing download directory toasts; other codes show
-			// nothing.
+			// available result starts the download; every failure code is reported by
+			// showSdcardError.
 			if (checkNetWork()) {
                 				 /*sdcard挂载并且有效可用*/
 				PathUtils.checkSdcard(new SdcardListener() {
                     @Override
                     public void onSdcardAvailable(boolean isSilientSwitch, String msg) {
-                        downloadBatchMusic(false, false);
+                        downloadBatchMusic(isTakeOffCost, hasFree);
                     }
 
                     @Override
                     public void onSdcardUnavailable(int errorCode) {
-                        switch (errorCode) {
-                            case 11:
-                                ToastUtils2.show("下载目录空间不足");
-                                break;
-                            case 12:
-                                ToastUtils2.show("下载目录不可用");
-                                break;
-                            case 13:
-                                ToastUtils2.show("下载目录不存在");
-                                break;
-                        }
-
+                        showSdcardError(errorCode);
                     }
                 });
 
 			}
 		}
-	};
-
-	private View.OnClickListener onDownloadClickTakeOffCost = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Same flow as onDownloadClick, but after queueing, the package is charged for every
-			// song in mMusics.
-			if (checkNetWork()) {
-				/*sdcard挂载并且有效可用*/
-				PathUtils.checkSdcard(new SdcardListener() {
-                    @Override
-                    public void onSdcardAvailable(boolean isSilientSwitch, String msg) {
-                        downloadBatchMusic(true, false);
-                    }
-
-                    @Override
-                    public void onSdcardUnavailable(int errorCode) {
-                        switch (errorCode) {
-                            case 11:
-                                ToastUtils2.show("下载目录空间不足");
-                                break;
-                            case 12:
-                                ToastUtils2.show("下载目录空间不可用");
-                                break;
-                            case 13:
-                                ToastUtils2.show("下载目录空间不存在");
-                                break;
-                        }
-
-                    }
-                });
-
-			}
-		}
-	};
-
-	private View.OnClickListener onDownloadClickTakeOffCostHasFree = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Same flow as onDownloadClick, but the package is charged only for the songs
-			// getTakeOfMusic keeps.
-			if (checkNetWork()) {
-				/*sdcard挂载并且有效可用*/
-				PathUtils.checkSdcard(new SdcardListener() {
-                    @Override
-                    public void onSdcardAvailable(boolean isSilientSwitch, String msg) {
-                        downloadBatchMusic(true, true);
-                    }
-
-                    @Override
-                    public void onSdcardUnavailable(int errorCode) {
-                        switch (errorCode) {
-                            case 11:
-                                ToastUtils2.show("下载目录空间不足");
-                                break;
-                            case 12:
-                                ToastUtils2.show("下载目录不可用");
-                                break;
-                            case 13:
-                                ToastUtils2.show("下载目录不存在");
-                                break;
-                        }
-
-                    }
-                });
-
-			}
-		}
-	};
+	}
+
+	/**
+	 * Plain download, with no package charge.
+	 */
+	private View.OnClickListener onDownloadClick = new DownloadClickListener(false, false);
+
+	/**
+	 * After queueing, the package is charged for every song in mMusics.
+	 */
+	private View.OnClickListener onDownloadClickTakeOffCost = new DownloadClickListener(true, false);
+
+	/**
+	 * After queueing, the package is charged only for the songs getTakeOfMusic keeps.
+	 */
+	private View.OnClickListener onDownloadClickTakeOffCostHasFree = new DownloadClickListener(true, true);
+
+	/**
+	 * 提示下载目录的错误
+	 */
+	private void showSdcardError(int errorCode) {
+		switch (errorCode) {
+			case SDCARD_NO_SPACE:
+				ToastUtils2.show("下载目录空间不足");
+				break;
+			case SDCARD_NOT_EXIST:
+				ToastUtils2.show("下载目录不存在");
+				break;
+			// An unlisted code still means the directory cannot be used, so the tap never ends
+			// without a message.
+			case SDCARD_UNUSABLE:
+			default:
+				ToastUtils2.show("下载目录不可用");
+				break;
+		}
+	}
 
 	/**
 	 * Dialog-level clicks do nothing; every action goes through the View listeners set on the
@@ -1197,11 +1164,19 @@
 		initAdialogStylePay();
 	}
 
+	/**
+	 * 显示下载和取消按钮
+	 * @param downloadListener 点击下载时的处理，决定音乐包的扣除方式
+	 */
+	private void showDownloadBtns(View.OnClickListener downloadListener) {
+		dialog.setOkBtn("下载", downloadListener);
+		dialog.setCancelBtn("取消", null);
+	}
+
 	public void initAdialogStyleFree() {
 		// A plain download of the whole selection. dialog must already be assigned by
 		// initBatchPay, and the songs are appended to whatever mMusics holds.
-		dialog.setOkBtn("下载", onDownloadClick);
-		dialog.setCancelBtn("取消", null);
+		showDownloadBtns(onDownloadClick);
 		mMusics.addAll(musicInfos);
 	}
 
